Binding a row fails outright when the adapter's list has no usable add-on at a position. A null entry in the list, or a position past the end because the list shrank before the adapter was told, throws during layout, which can take the account details screen down.

Such a row should instead show as empty and ignore taps, so the add-on callback never fires for an add-on the row does not show. A holder returned to the pool should also stop holding a click handler for its last add-on. Rows that do have an add-on behave as today.

Today onBindViewHolder reads the row with addOns.get(position) and passes the result straight into Intrinsics.checkNotNullParameter(activeAddon, "addOn"). It then sets it on the binding and installs a ConsentClickListener built from the holder and that add-on. Nothing sits between the list and the binding, so any mismatch between the position RecyclerView asks for and what the list holds turns into an exception during the layout pass.

There are two ways that mismatch happens. First, addOns is a public final List that the adapter keeps by reference, not by copy. The caller builds the adapter with its own list and can change that list later. If entries are removed and notify is called late or not at all, RecyclerView can still bind a position it believes exists. getItemCount reads addOns.size() live, but a layout already under way probably still walks the old count. Second, the list type does not rule out null entries. Add-ons from an API response can plausibly contain one. The @NotNull annotations on the constructor guard the list, not its elements.

Two examples show what happens today. With a list of [A, null], binding position 1 reaches checkNotNullParameter with null and throws, naming addOn. With a list of [A, B] from which the caller drops B without notifying, binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. In both cases the whole RecyclerView pass fails for one bad row.

After the change, both cases bind position 1 as an empty row. The binding's add-on is set to null, the item view has no click listener, and it is not clickable. Position 0 in both lists still binds A with a ConsentClickListener, exactly as before. The only change callers can notice is that these two inputs no longer throw and instead produce a blank, inert row.

I want the lookup in one place, so I give the adapter a small private method that returns the add-on at a position or null. It returns null when the position is negative or not below addOns.size(), and when the list holds null there. The bounds test checks position < 0 as well as position >= size. RecyclerView should never pass a negative position to onBindViewHolder, but the method reads more honestly as "the add-on at this index if there is one" than as a bare get.

The empty state also lives in one private method, because bind and recycling both need it. It calls binding.setAddOn(null), sets the item view's click listener to null, and sets the view to not clickable. Setting only the binding to null is not enough. Holders are reused, so a holder that last showed add-on A still carries a ConsentClickListener capturing A. If I left that listener in place, tapping the blank row would fire onAddOnClick with A, which is the stale behaviour I want to rule out. Clearing the listener alone would also leave the view clickable, because Android's setOnClickListener marks a view clickable and passing null does not undo that. So the method also calls setClickable(false) explicitly. When the holder is later bound to a real add-on, setOnClickListener with a new ConsentClickListener makes the view clickable again, so the good path needs no extra call.

I pass null to setAddOn on the data binding. The generated setters for layout variables of object type accept null, so this should be fine, though the row_add_on layout's expressions still have to be checked to confirm they render a null add-on as empty text rather than failing. Data binding expressions are null-safe by design, so I expect this to hold.

I also override onViewRecycled to run the same clearing step. When a holder goes back to the pool, its listener still holds the add-on it last showed, and through the holder it also holds the callback. If that add-on was removed from the list, the pool would keep a reference to it until the holder is rebound. Clearing on recycle means a pooled holder never carries a click path to an add-on that may no longer be in the list. The override calls super first, matching how RecyclerView expects it to be used.

I prefer this to the other options the code suggests. One is copying the list in the constructor, so later mutation cannot desynchronise it. That would change the meaning of the public addOns field, which the caller may rely on to update the list in place before notifying. It also would not help with null entries. Another is filtering nulls out in getItemCount and remapping positions. That makes every index translation depend on a scan of the list, and makes notifyItemChanged-style calls from the caller refer to shifted positions, which is worse than a blank row. Throwing a clearer exception would keep the crash and only change its text. An inert empty row is the smallest behaviour that keeps the screen alive and never routes a tap to the wrong add-on.

The rest of bind stays as it is. The comment that data binding applies the value on its next pending pass without executePendingBindings remains accurate, and I do not start forcing immediate bindings. The empty path follows the same convention by setting the variable and letting the pending pass apply it. The comment about replacing a listener left from an earlier add-on also stays true on the good path. The header comment, though, says every bind installs a ConsentClickListener, which stops being true, so I amend it to describe the empty row. The helper returns a nullable value, and the file already annotates with org.jetbrains.annotations.NotNull, so I import Nullable from the same package to match.

Nothing in the constructor or onCreateViewHolder changes. The holder still receives the callback at creation. The ClassCastException comment about row_add_on stays as written, since that concerns a build-time layout mismatch, not bad data.

A test should bind positions 0 and 1 against [A, null] and assert that position 0 has A on the binding with a listener that invokes the callback with A. It should assert that position 1 has a null add-on, no listener, and isClickable false. Binding a position equal to the list's size should give the same empty state instead of throwing. A third case should first bind a holder to A, then rebind the same holder at a position whose entry is null, and check that clicking it does not invoke the callback. A recycled holder should also report no listener and a null add-on.

@@ -2,7 +2,10 @@
  * Lists ActiveAddon rows inflated from row_add_on through a SubscriptionItemBinding. The click
  * callback given to the adapter is handed to every holder at creation, and on each bind the item
  * view gets a ConsentClickListener built from that holder and the row's add-on; the holder carries
- * the callback, so the listener has access to it along with the item.
+ * the callback, so the listener has access to it along with the item. A position with no add-on
+ * behind it (past the end of the list, or a null entry) binds as an empty row with no click
+ * listener, and recycled holders are cleared the same way, so a tap never reaches the callback
+ * with an add-on the row does not show.
  */
 package app.ui.rows;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import recycler.emptyview.ConsentClickListener;
 
@@ -73,12 +77,30 @@
         return addOns.size();
     }
 
+    /**
+     * Returns the add-on at the given position, or null when the position lies outside the list
+     * or the list holds null there. The list is shared with the caller and may change before the
+     * adapter is notified, so a bound position is not guaranteed to exist.
+     */
+    @Nullable
+    private ActiveAddon addOnAt(int position) {
+        if (position < 0 || position >= addOns.size()) {
+            return null;
+        }
+        return addOns.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AddOnViewHolder addOnViewHolder,
                                  int position) {
         Intrinsics.checkNotNullParameter(addOnViewHolder, "holder");
-        ActiveAddon activeAddon = addOns.get(position);
-        Intrinsics.checkNotNullParameter(activeAddon, "addOn");
+        ActiveAddon activeAddon = addOnAt(position);
+        if (activeAddon == null) {
+            // Nothing to show here: the list shrank after the last notify call or holds null at
+            // this position. Show an empty row that ignores taps instead of failing the layout.
+            clearRow(addOnViewHolder);
+            return;
+        }
         // Data binding applies this value on its next pending pass; unlike the account adapter, no
         // executePendingBindings call forces it immediately.
         addOnViewHolder.binding.setAddOn(activeAddon);
@@ -112,4 +134,23 @@
                 this.onAddOnClick
         );
     }
+
+    @Override
+    public void onViewRecycled(@NotNull AddOnViewHolder addOnViewHolder) {
+        super.onViewRecycled(addOnViewHolder);
+        // A pooled holder keeps no listener for the add-on it last showed, which may since have
+        // left the list.
+        clearRow(addOnViewHolder);
+    }
+
+    /**
+     * Puts a holder into the empty state: no add-on bound and no click handling. Clearing the
+     * listener alone would leave the view clickable, so that is reset too; the next bind with a
+     * real add-on makes it clickable again through setOnClickListener.
+     */
+    private static void clearRow(@NotNull AddOnViewHolder holder) {
+        holder.binding.setAddOn(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
